When a comments element is set whose post id is null or empty, or whose element type is not recognised, the feed stream is dimmed but no sheet appears. The dimming layer takes the taps, so the feed is blocked with nothing to dismiss. Any delete, compliance, awaiting entry or favourite topics request that is pending stays hidden too.

The feed should be dimmed exactly when a sheet or dialog is shown. A comments element that cannot be displayed should count as no overlay, so the next pending one appears. The priority order and everything the displayable overlays receive must stay as they are.

The overlay part of invoke answers the same question in two places. First it copies six holders into local values and computes anySheetOpen as a chain of null checks over all of them, which decides whether the scrim is drawn. Then a when block walks the same values in priority order and composes one sheet. The feed is only usable if both answers agree, and nothing in the code forces them to.

They disagree in the comments branch. anySheetOpen tests only that commentsElement is non-null, while the branch composes CommentsBottomSheetWidgetContainer only if postId is not null or empty and commentsCount is not null. When that inner condition fails, the branch has already been chosen, so the when block is finished and nothing is composed. The scrim, however, has been drawn. The existing comment even describes this outcome, but it is a bad state for a user: the scrim is a full-size clickable box, and its click handler is probably a no-op, judging by its name.

Take a TradeViewsV4.Element with postId equal to "" and every other holder null. Today openComments is non-null, so anySheetOpen is true and the scrim is drawn. The when block enters the comments branch, postId.isNullOrEmpty() is true, and no sheet follows. With the change I have in mind, the element yields no comments overlay, the remaining holders are null, the resolved overlay is null, and neither scrim nor sheet is composed.

The second example shows the masking. Suppose commentsElement holds an element with a null post id while deletePostId holds "p42". At present the comments branch wins, so the screen shows only the scrim and DeletePostDialog never appears. Afterwards the comments element is passed over, the delete holder is the next one in order, and the dialog opens with "p42" over the scrim. This is a visible difference, and it is the one the task asks for.

The smallest fix would be to copy the post id and count checks into the anySheetOpen expression. I do not want that, because it leaves two lists of conditions that have to be kept in step by hand, and the next sheet with its own precondition would bring the same fault back. It would also leave the when block stuck in the comments branch, so a pending delete dialog would stay hidden unless that condition were repeated there as well.

Another option is to clear commentsElement as soon as it turns out to be unusable. That means writing to a snapshot state during composition, to a holder that is shared with the caller. I prefer to keep composition a pure read here. The holder keeps its value, and this class simply does not treat it as something it can show. If a caller also derives something from commentsElement being non-null, that still has to be checked separately, but nothing changes for it through this work.

So I resolve the overlay once, into a private sealed type with one case per sheet, and let both the scrim and the when block read that single result. A null result means no overlay at all. Each case carries only what its sheet needs: the element for notes and for awaiting entry, the id for delete, and the prepared values for comments. Compliance and favourite topics carry nothing, because their branches never use the value of the holder, only the fact that it is set.

The resolution function checks the holders in today's order: notes, comments, delete, compliance, awaiting entry, favourite topics. It returns at the first one that can be shown. Null checks keep their exact meaning, so an empty delete id and a false compliance flag still open their overlays. I keep a comment saying so, because a later reader could easily mistake that for an oversight and tighten it to a truth test.

For comments, the derivation of post id, creator name, follow flag, count and card type moves out of the composable branch into a plain function that returns either a complete comments case or null. The guard there is the one the branch has now: a null or empty id, or a null count, gives null. An unknown element type has no id and is rejected by the same line. Therefore the empty card type that the present code assigns to unknown types can never reach the sheet, and I can drop it.

A displayable comments element must produce the same sheet as before. A trade view with postId "t7" and no footer gives a count of 0, card type "trade" and a null follow flag, so its analytics map holds only post-id, expert_name and card_type. A feed stream post with the LEARN template still gets "learn", any other template gets "trade", and the following key is added because that element type has a follow flag. A missing creator name still becomes an empty string when the map is built.

Recomposition deserves a thought, since the present code reads all six holders on every pass. The new function stops at the first displayable overlay, so holders with lower priority are not read while a higher one is open. That is safe: closing the open overlay changes a state that was read, which triggers a recomposition, and that pass then reads further down the order. The file header claims that a change to any state recomposes the box, so I reword that sentence along with the description of the scrim.

The remembered callbacks keep their keys. The delete confirmation is still keyed on the view model and the post id, and the awaiting entry confirmation on the element and the context; only the source of those values changes. The resolved overlay is a new object on each pass, but I never use it as a remember key and pass only its contents on, so allocating it afresh does not rebuild any callback. The constructor and the signature of invoke do not change, and the new type and functions are private, so callers need no adjustment.

Tests should pin down the agreement between scrim and sheet. With only a comments element whose id is empty, there should be no scrim and the feed should accept taps. With the same element plus a delete id, the delete dialog should appear. An element of an unrecognised type should behave like the first case. An empty delete id alone and a compliance flag of false alone should still open their overlays.

I would also cover the parts that must not move: a notes element set together with a delete id still shows only notes, and the comments sheet for a trade view without a footer still receives a count of 0 and no following key. The remaining risk lies in the declared types of the comments case. I declare the count as Int, which the present fallback of 0 for a missing footer strongly suggests, and the follow flag as Boolean, since it is handed to EventValue.BooleanValue.

@@ -2,10 +2,11 @@
  * Builds the feed stream content that a scaffold hands its inner padding to: a full-size box
  * holding the feed pager, with at most one modal sheet or dialog stacked over it. Everything
  * arrives through the constructor as view models, snapshot states and callbacks, and invoke reads
- * those states during composition, so a change to any of them recomposes the box. Six nullable
- * MutableState holders decide the overlay: if any one is non-null a dimming scrim is drawn, and a
- * fixed priority picks the single sheet to show. Feed callbacks are wrapped in remember keyed on
- * the view model, so they keep the same identity across recompositions.
+ * those states during composition, so a change to a state it has read recomposes the box. Six
+ * nullable MutableState holders feed one overlay decision: the first holder, in a fixed priority,
+ * whose content can be shown picks the single sheet, and a dimming scrim is drawn exactly when
+ * there is such a sheet. Feed callbacks are wrapped in remember keyed on the view model, so they
+ * keep the same identity across recompositions.
  */
 package com.example
 
@@ -81,6 +82,67 @@
     val favouriteTopicsViewModel: AddOrUpdateFavouriteTopicsViewModel,
     val onFavouriteTopicsDismiss: () -> Unit,
 ) {
+    // An overlay that can really be shown, with the values its sheet needs from the holders.
+    private sealed interface Overlay {
+        class Notes(val element: SocialAllTypeFeedElement) : Overlay
+        class Comments(
+            val postId: String,
+            val creatorName: String?,
+            val isFollowed: Boolean?,
+            val commentsCount: Int,
+            val cardType: String,
+        ) : Overlay
+        class DeletePost(val postId: String) : Overlay
+        object Compliance : Overlay
+        class AwaitingEntry(val element: TradeViewsV4.Element) : Overlay
+        object FavouriteTopics : Overlay
+    }
+
+    // Picks the overlay to show; the order of the checks is the priority. For example, if both a
+    // notes element and a delete id are set, only the notes sheet shows while the delete id stays
+    // set. A comments element that cannot be shown is passed over. The other holders are tested
+    // for null only, so an empty delete id or a false compliance flag still opens its overlay.
+    private fun currentOverlay(): Overlay? {
+        selectedElement.value?.let { return Overlay.Notes(it) }
+        commentsElement.value?.let { commentsOverlay(it) }?.let { return it }
+        deletePostId.value?.let { return Overlay.DeletePost(it) }
+        if (complianceState.value != null) return Overlay.Compliance
+        awaitingEntryElement.value?.let { return Overlay.AwaitingEntry(it) }
+        if (favouriteTopicsState.value != null) return Overlay.FavouriteTopics
+        return null
+    }
+
+    // Returns null for an unknown element type and for a post without an id, since the comments
+    // sheet cannot be opened for either.
+    private fun commentsOverlay(element: SocialAllTypeFeedElement): Overlay.Comments? {
+        val postId = when (element) {
+            is FeedStream.FeedStreamElement -> element.post.postId
+            is TradeViewsV4.Element -> element.postId
+            else -> null
+        }
+        // A trade view with no footer or no comments counts as 0.
+        val commentsCount = when (element) {
+            is FeedStream.FeedStreamElement -> element.post.footer.comments.count
+            is TradeViewsV4.Element -> element.footer?.comments?.count ?: 0
+            else -> null
+        }
+        if (postId.isNullOrEmpty() || commentsCount == null) return null
+        val feedPost = (element as? FeedStream.FeedStreamElement)?.post
+        return Overlay.Comments(
+            postId = postId,
+            creatorName = when (element) {
+                is FeedStream.FeedStreamElement -> element.post.header.creatorName
+                is TradeViewsV4.Element -> element.postHeader?.creatorName
+                else -> null
+            },
+            // Only feed stream posts carry a follow flag, so trade views leave it null.
+            isFollowed = feedPost?.header?.isFollowed,
+            commentsCount = commentsCount,
+            // Every feed template other than learn, and every trade view, is tagged "trade".
+            cardType = if (feedPost?.body?.templateType == TemplateType.LEARN) "learn" else "trade",
+        )
+    }
+
     // Takes the scaffold's inner padding, which is applied only when useWindowInsets is true.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -157,22 +219,12 @@
                 onTps50PctHitClick = remember(viewModel) { FeedStreamActionHandler(viewModel, 3) },
                 onTradeViewAction = remember(viewModel) { ForwardingCallback(16, viewModel, onTradeAction) }
             )
-            // Each overlay state is read once, so the scrim test and the when below see the same
-            // values within this composition.
-            val selected = selectedElement.value
-            val openComments = commentsElement.value
-            val openDeleteId = deletePostId.value
-            val openCompliance = complianceState.value
-            val awaiting = awaitingEntryElement.value
-            val favouriteTopics = favouriteTopicsState.value
-            // Only nullness is tested, so an empty delete id or a false compliance flag still
-            // counts as an open overlay.
-            val anySheetOpen =
-                selected != null || openComments != null || openDeleteId != null ||
-                    openCompliance != null || awaiting != null || favouriteTopics != null
+            // The scrim test and the when below both use this one result, so the feed is dimmed
+            // only if a sheet or dialog follows.
+            val overlay = currentOverlay()
             // The scrim is drawn after the feed and before the sheets, so inside the box it lies
             // above the pager and below whichever sheet follows.
-            if (anySheetOpen) {
+            if (overlay != null) {
                 // Dims the feed and takes the taps while a sheet or dialog is shown
                 Box(
                     modifier = Modifier
@@ -181,89 +233,40 @@
                         .clickable(onClick = remember { AddOrUpdateFavouriteTopicsBottomSheetNoop(27) })
                 )
             }
-            when {
-                // Only one overlay renders at a time, chosen in this order: notes, comments,
-                // delete, compliance, awaiting entry, favourite topics. For example, if both a
-                // notes element and a delete id are set, only the notes sheet shows while the
-                // delete id stays set.
-                selected != null -> NotesBottomSheet(
-                    element = selected,
+            when (overlay) {
+                null -> Unit
+                is Overlay.Notes -> NotesBottomSheet(
+                    element = overlay.element,
                     onDismiss = onNotesDismiss
                 )
-                openComments != null -> {
-                    // Post id, creator name, follow flag and comment count are taken from
-                    // whichever of the two element types is open. Any other element type yields
-                    // null for the id, the name and the count.
-                    val postId = when (openComments) {
-                        is FeedStream.FeedStreamElement -> openComments.post.postId
-                        is TradeViewsV4.Element -> openComments.postId
-                        else -> null
-                    }
-                    val creatorName = when (openComments) {
-                        is FeedStream.FeedStreamElement -> openComments.post.header.creatorName
-                        is TradeViewsV4.Element -> openComments.postHeader?.creatorName
-                        else -> null
-                    }
-                    // Only feed stream posts carry a follow flag, so trade view elements leave it
-                    // null.
-                    val isFollowed = when (openComments) {
-                        is FeedStream.FeedStreamElement -> openComments.post.header.isFollowed
-                        else -> null
-                    }
-                    // A trade view with no footer or no comments counts as 0, while an unknown
-                    // element type gives null, which blocks the sheet below.
-                    val commentsCount = when (openComments) {
-                        is FeedStream.FeedStreamElement -> openComments.post.footer.comments.count
-                        is TradeViewsV4.Element -> openComments.footer?.comments?.count ?: 0
-                        else -> null
-                    }
-                    // If the post id is null or empty, or the element type is unknown, no sheet is
-                    // composed, but the scrim still shows because commentsElement is non-null.
-                    if (!postId.isNullOrEmpty() && commentsCount != null) {
-                        val cardType = when (openComments) {
-                            is FeedStream.FeedStreamElement -> when (openComments.post.body.templateType) {
-                                // Learn templates are tagged "learn"; every other feed template
-                                // and every trade view is tagged "trade".
-                                TemplateType.LEARN -> "learn"
-                                else -> "trade"
-                            }
-                            is TradeViewsV4.Element -> "trade"
-                            else -> ""
-                        }
-                        // The analytics map falls back to an empty expert name when the creator
-                        // name is null, and the source screen name falls back to an empty string
-                        // the same way.
-                        CommentsBottomSheetWidgetContainer(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            eventProperties = hashMapOf<String, EventValue>(
-                                "post-id" to EventValue.StringValue(postId),
-                                "expert_name" to EventValue.StringValue(creatorName ?: ""),
-                                "card_type" to EventValue.StringValue(cardType)
-                            ).apply {
-                                // The following key is added only when a follow flag exists, so
-                                // for a trade view element the map holds only post-id, expert_name
-                                // and card_type.
-                                if (isFollowed != null) {
-                                    put("following", EventValue.BooleanValue(isFollowed))
-                                }
-                            },
-                            sourceScreenName = viewModel.sourceScreenName() ?: "",
-                            postId = postId,
-                            commentsCount = commentsCount,
-                            viewModel = commentsViewModel,
-                            onAction = onCommentsAction
-                        )
-                    }
-                }
+                // The analytics map falls back to an empty expert name when the creator name is
+                // null, and the source screen name falls back to an empty string the same way.
+                is Overlay.Comments -> CommentsBottomSheetWidgetContainer(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    eventProperties = hashMapOf<String, EventValue>(
+                        "post-id" to EventValue.StringValue(overlay.postId),
+                        "expert_name" to EventValue.StringValue(overlay.creatorName ?: ""),
+                        "card_type" to EventValue.StringValue(overlay.cardType)
+                    ).apply {
+                        // The following key is added only when a follow flag exists, so for a
+                        // trade view the map holds only post-id, expert_name and card_type.
+                        overlay.isFollowed?.let { put("following", EventValue.BooleanValue(it)) }
+                    },
+                    sourceScreenName = viewModel.sourceScreenName() ?: "",
+                    postId = overlay.postId,
+                    commentsCount = overlay.commentsCount,
+                    viewModel = commentsViewModel,
+                    onAction = onCommentsAction
+                )
                 // The confirm callback is keyed on both the view model and the id, so opening the
                 // dialog for another post builds a new callback that carries that id.
-                openDeleteId != null -> DeletePostDialog(
+                is Overlay.DeletePost -> DeletePostDialog(
                     onDismiss = onDeleteDismiss,
-                    onConfirm = remember(viewModel, openDeleteId) {
-                        StateCallback(deletePostId, 16, viewModel, openDeleteId)
+                    onConfirm = remember(viewModel, overlay.postId) {
+                        StateCallback(deletePostId, 16, viewModel, overlay.postId)
                     }
                 )
-                openCompliance != null -> {
+                Overlay.Compliance -> {
                     // The sheet text comes from the UI state, not from the compliance flag; when
                     // that data is absent, title and description are passed as null.
                     val complianceBtmSheetData = uiState.value.complianceCheckForExpertProfileTradeAccuracy
@@ -275,7 +278,7 @@
                         dismissSheetRender = remember { AddOrUpdateFavouriteTopicsBottomSheetNoop(28) },
                     )
                 }
-                awaiting != null -> {
+                is Overlay.AwaitingEntry -> {
                     val placeOrderBtmSheetData = uiState.value.awaitingEntryPlaceOrderBottomSheet
                     // The texts come from the UI state and each may be null when the sheet data is
                     // missing. Dismissing clears awaitingEntryElement, which removes this sheet
@@ -287,16 +290,16 @@
                         dealVideoSubTitle = placeOrderBtmSheetData?.title,
                         dealVideoUrl = placeOrderBtmSheetData?.imageUrl,
                         onDismiss = remember { { awaitingEntryElement.value = null } },
-                        onConfirm = remember(awaiting, context) {
+                        onConfirm = remember(overlay.element, context) {
                             // Keyed on the awaiting element and the context, so a different
                             // element or context gets a fresh callback.
-                            StateCallback(awaitingEntryElement, 17, awaiting, context)
+                            StateCallback(awaitingEntryElement, 17, overlay.element, context)
                         }
                     )
                 }
-                // Favourite topics is last in priority, so it appears only while every other
-                // overlay holder is null.
-                favouriteTopics != null -> AddOrUpdateFavouriteTopicsBottomSheet(
+                // Favourite topics is last in priority, so it appears only while no other overlay
+                // can be shown.
+                Overlay.FavouriteTopics -> AddOrUpdateFavouriteTopicsBottomSheet(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     viewModel = favouriteTopicsViewModel,
                     onDismiss = onFavouriteTopicsDismiss,
